The player's "more" menu adapter repeats itself in the methods that hide, restore and check its actions. Finding an action by its id is written out three times. The rule for where a restored action goes is spread over three branches, two of them identical. The two favorite updates are the same steps with a different row number. Anyone changing one of these has to find and match the others. Please have each rule stated once, so the methods are short enough to check at a glance. The menu must behave exactly as it does today.

The adapter keeps two lists of MoreActionItem: items, the master list in fixed order, and displayItems, the actions shown now. Most of its logic moves entries between them by id. That logic is correct as it stands, but it is longer than what it does, and the same few ideas appear in several shapes. I want to reduce the number of places where each idea lives without changing what the menu shows.

The clearest repetition is the search by id. removeItemById walks displayItems with a for-each and compares getId() with the argument. restoreItemById walks displayItems again with an index, comparing the same way, and then walks items with a third loop that does the same comparison. Each loop has its own way of leaving: one removes and breaks, one clears the shouldRestore flag and breaks, one inserts and breaks. The comparison never differs; only the list and the follow-up do.

So the search becomes one private helper that takes a list and an id and returns the first matching index, or -1. An index suits all three uses better than the item itself. Removal can work from an index, the presence test only needs to know whether it is negative, and the master lookup needs the index anyway, because that number is the preferred display slot. A helper that returned the item would force restoreItemById to search for the position separately.

With that in place, restoreItemById no longer needs its flag. If the id is already displayed, it returns. If the id is not in the master list, it returns. Otherwise it inserts and notifies. Today both of those early cases also fall through without touching the list and without calling notifyDataSetChanged(), so the early returns preserve the silence as well as the contents.

The insertion rule deserves more care. The present code appends when the display list is empty, inserts at i when size minus one is at least i, and appends otherwise. For whole numbers, size minus one at least i is the same as i less than size. An empty list can never satisfy that for a non-negative i, so the first branch is only a special case of the last one. What remains is: use i if it is below the size, else use the size. That is Math.min(i, size), and adding at an index equal to the size is an append.

Take some values. With a master list of A, B, C, D and a display list of A, C, D, restoring B has i equal to 1 and a size of 3. The present test is 2 >= 1, so B goes in at 1; the new expression gives min(1, 3), which is also 1, and the result is A, B, C, D both ways. With only A displayed, restoring D has i equal to 3: the present test 0 >= 3 fails and D is appended, while min(3, 1) is 1, the end of the list. With nothing displayed, restoring C appends today, and min(2, 0) is 0, which puts C in as the only entry.

There is an oddity in this rule that I am keeping. If the display list is C, D and B comes back, the slot is 1 in both forms and the outcome is C, B, D, which is not master order. Computing a truly ordered slot would mean counting how many earlier master items are displayed. That may be a better rule, but it would change where rows appear, and this work is meant to leave the menu as it is. Having the rule in one expression at least makes such a change easy to consider later.

removeItemById becomes a lookup, a return when nothing matches, and then a removal by index followed by the notification. The index is an int, so the call picks the positional remove and not the one that takes an object. Today the matched item is passed to remove as an object, which takes out the first entry equal to it. Unless two different actions count as equal, which is unlikely since they carry different ids, that is the same entry. Only the first match goes, and an unknown id still causes no notification.

This does make one comment false. The field comment on displayItems explains the copy-on-write list by saying that removeItemById removes while its for-each walks the list. After this there is no for-each there, and the removal happens once the search has finished. I rewrite the comment to say what the list holds and which methods alter it. I leave the type alone: the field is public and declared as CopyOnWriteArrayList, so narrowing it to a plain list could break code elsewhere, and that is not worth it for a tidy-up.

The favorite updates are the second pair of twins. Each one asks the favorites store a yes or no question, then sets the checked flag to true in one branch and false in the other, and then notifies for the same position. The branch only copies a boolean into a setter. I pass the answer straight through to a small private method that sets the flag at a position and rebinds that row. The album method supplies 1 and the video method supplies 0, so each position is written once in code and not three times. When the store says the album is a favorite, row 1 is checked and notified, as now; when it says no, row 1 is unchecked and notified, as now.

I considered having these two find their row by id, since the lookup helper would make it easy. That would behave differently whenever a row above the target is hidden. Today the album update addresses position 1 whatever sits there, and throws if only one row is displayed. Both stay true with the shared method. Whether the favorite rows are ever hidden depends on which ids the window passes, and that still has to be checked before anyone changes it. I keep the comment that states the expectation about position 1, so the assumption remains in plain sight.

Two smaller spots follow the same theme. The constructor creates an empty display list and then fills it from items; building it from items directly says the same thing in one step, still after initItems() has run. In the binding code, the icon choice calls setImageResource in both arms of an if. I name the condition and make a single call with the chosen resource. An item that is checked but has 0 as its checked resource still gets its normal icon, because the condition is carried over unchanged.

PlayerMoreWindow calls removeItemById, restoreItemById and both favorite updates, and it passes itself as the click listener. None of those signatures change, and nothing new is public, so it needs no adjustment. I leave the click listener where it is set during binding. Moving it to the holder might look tidy, but setting a listener also makes a view clickable, and that could interact with the two-second disabling of a tapped button.

A test should pin the list contents after each operation and not the shape of the code. Useful cases are restoring into an empty list, into a gap in the middle, past the end, restoring an id that is already displayed, and restoring or removing an unknown id, with the last three also checked for the absence of a notification. The C, D plus B case belongs there too, because it records the present placement. For the favorites, one case per method with the store answering yes and then no is enough, checking both the flag and the notified position.

@@ -37,8 +37,8 @@
 
     public final Context context;
     /**
-     * Copy-on-write so removeItemById can remove while its for-each walks the list: the iterator
-     * reads a snapshot and does not throw ConcurrentModificationException.
+     * Actions currently shown, in display order. Starts as a copy of the master list, then loses
+     * and regains entries through removeItemById and restoreItemById.
      */
     public final CopyOnWriteArrayList<MoreActionItem> displayItems;
     /**
@@ -54,8 +54,7 @@
         clickListener = listener;
         // Must run before the copy below, which reads items.
         initItems();
-        displayItems = new CopyOnWriteArrayList<>();
-        displayItems.addAll(items);
+        displayItems = new CopyOnWriteArrayList<>(items);
     }
 
     public final void initItems() {
@@ -78,11 +77,8 @@
         }
         // The checked icon is used only when the item is checked and has a nonzero checked
         // resource, so an item without one keeps its normal icon.
-        if (item.isChecked() && item.getCheckedSourceId() != 0) {
-            holder.imageView.setImageResource(item.getCheckedSourceId());
-        } else {
-            holder.imageView.setImageResource(item.getResourceId());
-        }
+        boolean showChecked = item.isChecked() && item.getCheckedSourceId() != 0;
+        holder.imageView.setImageResource(showChecked ? item.getCheckedSourceId() : item.getResourceId());
         holder.title.setText(item.getTitle());
         holder.mItemBtn.setId(item.getId());
         // The click handler reads the id back from this tag at tap time, so after a rebind the
@@ -106,15 +102,26 @@
         return new ViewoMoreHolder(view);
     }
 
-    public void removeItemById(int id) {
-        for (MoreActionItem item : displayItems) {
-            if (item.getId() == id) {
-                // Stops at the first match, so only one entry with that id is removed.
-                displayItems.remove(item);
-                notifyDataSetChanged();
-                break;
+    /**
+     * Returns the index of the first item in the list with the given id, or -1 if there is none.
+     */
+    private static int indexOfId(List<MoreActionItem> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    public void removeItemById(int id) {
+        int index = indexOfId(displayItems, id);
+        if (index < 0) {
+            return;
+        }
+        // Only the first entry with that id is removed.
+        displayItems.remove(index);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,50 +130,28 @@
     }
 
     public void restoreItemById(int id) {
-        boolean shouldRestore = true;
         // An id already in the display list is not added a second time.
-        for (int i = 0; i < displayItems.size(); i++) {
-            MoreActionItem item = displayItems.get(i);
-            if (item.getId() == id) {
-                //displayItems中已有当前项
-                shouldRestore = false;
-                break;
-            }
+        if (indexOfId(displayItems, id) >= 0) {
+            return;
         }
-        if (shouldRestore) {
-            for (int i = 0; i < items.size(); i++) {
-                MoreActionItem item = items.get(i);
-                if (item.getId() == id) {
-                    // Reinserts at the item's master index when the display list is long enough to
-                    // hold that slot, else appends. Example: master [A,B,C,D], display [A,C,D];
-                    // restoring B finds i=1 and size-1=2>=1, so B goes to index 1 giving
-                    // [A,B,C,D]; with display [A], restoring D (i=3) appends.
-                    if (displayItems.size() == 0) {
-                        displayItems.add(item);
-                    } else if ((displayItems.size() - 1) >= i) {
-                        displayItems.add(i, item);
-                    } else {
-                        displayItems.add(item);
-                    }
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        int masterIndex = indexOfId(items, id);
+        if (masterIndex < 0) {
+            return;
         }
+        // Reinserts at the item's master index when the display list is long enough to hold that
+        // slot, else appends. Example: master [A,B,C,D], display [A,C,D]; restoring B gives
+        // min(1,3)=1, so [A,B,C,D]; with display [A], restoring D gives min(3,1)=1, the end.
+        int slot = Math.min(masterIndex, displayItems.size());
+        displayItems.add(slot, items.get(masterIndex));
+        notifyDataSetChanged();
     }
 
     public void updateAlbumFavoriteState(Album album) {
         if (album == null) {
             return;
         }
-        // Expects the album favorite row at display position 1; notifyItemChanged(1) rebinds it so
-        // the icon switches between the normal and checked drawables.
-        if (FavoriteActionUtil.queryFavoriteAlbumState(album.getId())) {
-            displayItems.get(1).setChecked(true);
-        } else {
-            displayItems.get(1).setChecked(false);
-        }
-        notifyItemChanged(1);
+        // Expects the album favorite row at display position 1.
+        setCheckedAt(1, FavoriteActionUtil.queryFavoriteAlbumState(album.getId()));
     }
 
     public void updateVideoFavoriteState(VideoModel videoModel) {
@@ -174,12 +159,16 @@
             return;
         }
         // Same as the album case, but for the video favorite row at position 0.
-        if (FavoriteActionUtil.queryFavoriteVideoState(videoModel.getId())) {
-            displayItems.get(0).setChecked(true);
-        } else {
-            displayItems.get(0).setChecked(false);
-        }
-        notifyItemChanged(0);
+        setCheckedAt(0, FavoriteActionUtil.queryFavoriteVideoState(videoModel.getId()));
+    }
+
+    /**
+     * Sets the checked state of the row at the given display position and rebinds that row, so its
+     * icon switches between the normal and checked drawables.
+     */
+    private void setCheckedAt(int position, boolean checked) {
+        displayItems.get(position).setChecked(checked);
+        notifyItemChanged(position);
     }
 
     public class ViewoMoreHolder extends RecyclerView.ViewHolder {
